When the user backs out of the lock dialog on the splash screen, the dismiss handling runs as well as the cancel handling. The splash freezes for longer than intended, and MainScreen can still open. Cancelling should only pause and close, once.

When the stored lock is four characters long, the splash shows the lock dialog and attaches two listeners to it. MyOnCancellistener sleeps the UI thread for 1500 ms and calls finish(). MyonDismissListener asks LockScreen.LockOpened(), starts MainScreen if that is true, sleeps 500 ms and calls finish(). On Android, Dialog.cancel() fires the cancel listener and then dismisses the dialog, so the dismiss listener runs too. A cancel therefore takes both paths. The UI thread is blocked for 1500 ms plus another 500 ms, finish() is called twice, and whether MainScreen opens depends on LockOpened() rather than on the cancel itself.

Take the stored lock "2580" and a user who presses back in the dialog. Today the splash hangs for 2000 ms in total, and MainScreen opens if LockOpened() happens to report true at that moment. That is probably false after a cancel, but it still has to be checked in LockDialogScreen. With the fix the splash hangs for 1500 ms, closes, and MainScreen never opens from a cancel. Entering the code and closing the dialog normally does not go through onCancel, so that path keeps its current behaviour: check LockOpened(), start MainScreen if it is true, wait 500 ms, finish.

I want the cancel to be recorded in the activity so the later dismiss can tell it apart from a normal close. A new boolean field, bLockCancelled, is set in onCancel before the sleep, and onDismiss returns straight away when it is set. I considered moving all the closing work into onDismiss and dropping the cancel listener's own sleep. That would change the documented timing, which is a longer wait on cancel. Checking LockOpened() more strictly would also leave the doubled sleep in place. The flag keeps each path's timing and closes the activity exactly once.

The flag never needs resetting. The dialog is a managed dialog, shown at most once per activity instance, and the activity finishes on either path. I am reusing neither the unused bCreated field nor the Thread_ShowLock thread. A Robolectric test should start the splash with "2580", let the animation end, and cancel the dialog. It should then assert that the activity is finishing and that no MainScreen intent was started.

@@ -40,6 +40,10 @@
 	private static final int DIALOG_LICIENCE= 1;
 	private Context m_Ctx = null;
 	private boolean bCreated = false;
+	/**
+	 * Set when the lock dialog is cancelled, so the dismiss that follows does not act again.
+	 */
+	private boolean bLockCancelled = false;
 	
 	private Thread_ShowLock m_Thread_Lock = new Thread_ShowLock();
 	
@@ -143,7 +147,9 @@
 	{
 		public void onCancel(DialogInterface dialog) 
 		{
-			// The UI thread pauses 1.5 seconds before the activity closes.
+			// Cancelling also dismisses the dialog; mark it so the dismiss listener leaves the
+			// close to this one. The UI thread pauses 1.5 seconds before the activity closes.
+			bLockCancelled = true;
 			SystemClock.sleep(1500);
 			finish();			
 		}		
@@ -153,8 +159,13 @@
 	{
 		public void onDismiss(DialogInterface dialog) 
 		{
-			// The dialog's own result decides whether the main screen opens; the splash closes
-			// either way.
+			// A cancel has already paused and closed the splash, so it is not handled twice.
+			if (bLockCancelled)
+			{
+				return;
+			}
+			// Otherwise the dialog's own result decides whether the main screen opens; the splash
+			// closes either way.
 			if (LockScreen.LockOpened())
 			{
 				Intent i = new Intent(OpeningScreen.this, MainScreen.class);
